Resetting a user's password gives the screen no answer at all. The request is sent, but neither a success nor a failure is ever reported, so the user cannot be told whether the reset worked. Adding a user, editing a user and changing a password have a related problem: each reports its result as the same generic success or error object. A screen that runs more than one of these cannot tell which request a result belongs to. Every user operation, including the reset, should report its outcome together with which operation produced it. Existing events must keep arriving unchanged.

Every public request method in this class except resetPwd sends its request and reports the answer by posting an object to the project's EventBus. Subscribers decide what happened from the type of the posted object. That works for calls with their own entity type: getUserList posts a UserEntity, getRoleList a RoleEntity, delUser a DelUserEntity with an isSuccess flag. It does not work for addUser, editUser and modifyPwd. All three post a plain BaseEntity on code "0" and a plain VolleyEntity otherwise, so nothing in the event says which call it answers.

resetPwd is worse. On code "0" its onRequestSuccess does nothing. On any other code it calls onRequestFailed, and that method is empty. The password reset is sent and its outcome is thrown away on both paths. No subscriber can show "password reset" or "reset failed", and a screen waiting for the result waits forever.

The two problems meet in one place. The child account edit screen calls both resetPwd and editUser. The obvious repair for resetPwd is to copy modifyPwd and post the BaseEntity or VolleyEntity. That would make the reset's result arrive at the same subscriber methods that handle editUser. The screen would then treat a successful reset as a successful edit, or show a reset error as if the edit failed. So resetPwd needs an event type that no existing subscriber already listens for.

I also considered changing what addUser, editUser and modifyPwd post, for example replacing their BaseEntity with something more specific. Subscribers across the app almost certainly listen for BaseEntity and VolleyEntity from these calls today. Replacing those events would silently break them. Adding a field to BaseEntity to say which operation it came from is no better. BaseEntity is shared by the whole volley layer and probably by other managers. Giving resetPwd its own entity class with an isSuccess flag, like delUser has, would fit the store calls' style. But it would need a new file, and it would still leave add, edit and modify ambiguous.

So I add a small public static nested class, UserOperationResult, to UserManager itself. It holds an Operation enum with ADD_USER, EDIT_USER, MODIFY_PWD and RESET_PWD. It also holds a final isSuccess flag, the parsed BaseEntity on success and the VolleyEntity on failure. The constructor is private. Two package-level factories, success and failure, set the flag explicitly rather than deriving it from which reference is null. A failure with a null VolleyEntity from the transport layer would therefore still read as a failure. The isSuccess name matches the public flag the store and delete entities already carry, so subscribers see a familiar shape.

For addUser, editUser and modifyPwd the change is purely additive. Each keeps posting exactly what it posts today, in the same place. Right after that post, it also posts a UserOperationResult naming its own operation. On code "0" the result wraps the same entity that was just posted. In onRequestFailed it wraps the same errorEntity. The server's code and message therefore reach the new subscriber through the VolleyEntity built from entity.getCode() and entity.getMsg(), exactly as for the old subscriber.

For resetPwd I rewrite the listener. On code "0" it posts a RESET_PWD success result carrying the parsed entity. Otherwise it calls onRequestFailed with a VolleyEntity built from the code and message, as every other method does. onRequestFailed now posts a RESET_PWD failure result instead of nothing. resetPwd deliberately posts no plain BaseEntity or VolleyEntity, for the reason above. Its javadoc currently says it posts no event on either outcome, and that statement becomes false. I rewrite it to say the result arrives only as a UserOperationResult and why.

Two comments need mending besides that javadoc. The class header says subscribers tell outcomes apart by type or by an isSuccess flag. I extend it to say that adding and editing a user, changing a password and resetting one also post a result naming the operation. The comment under modifyPwd says results arrive as a BaseEntity or a VolleyEntity. It now has to mention the UserOperationResult that follows. The editUser comment about toString(true) is untouched, because the query string is built exactly as before.

Here are two examples. Suppose the server answers a reset with code "0". Today nothing is posted. Afterwards one UserOperationResult is posted with operation RESET_PWD, isSuccess true, entity set to the parsed response and error null. Now suppose the server answers editUser with code "1" and some message. Today a VolleyEntity carrying "1" and that message is posted. Afterwards the same VolleyEntity is still posted first, then a UserOperationResult with operation EDIT_USER, isSuccess false, entity null and error pointing at that same VolleyEntity.

The extra posts should not disturb existing subscribers. The EventBus delivers by event type, probably including supertypes in greenrobot style. UserOperationResult extends nothing but Object, so a method subscribed to BaseEntity or VolleyEntity never receives it. If a screen has no subscriber for the new type, the bus probably just reports an event with no subscriber, as it already does for any unobserved post. Order matters a little. I post the plain event first and the operation result second, so a subscriber that relies on the old event sees it at the same moment as before.

Edge cases stay as they were. A response with a null code still fails at entity.getCode().equals("0"), in resetPwd just as in the other methods, because I keep that comparison unchanged rather than reversing it. Transport failures reach onRequestFailed with whatever VolleyEntity HttpRequest builds, and that object is passed through untouched. The store calls, delUser, getUserList, getRoleList and getAnyanStoreList are not touched. Their events are already distinguishable by type or flag. URLs, GET versus POST, and the parameters sent are unchanged, so nothing the server relies on moves.

The old texts for addUser, editUser and modifyPwd are character-for-character identical inside their listeners. Each change therefore has to be anchored on the method signature line so it lands in the right method. That also makes it easy to check that each method names its own Operation constant and not a neighbour's. Confusing EDIT_USER with MODIFY_PWD would quietly reintroduce the very ambiguity this fixes.

Callers need no changes to keep compiling. Every method keeps its name and takes the same NameValueUtils argument. The activities and the test that call addUser get exactly the events they get today, plus one more they can ignore. The child account screen can subscribe to UserOperationResult, act only on RESET_PWD, and at last tell the user how the reset went.

A test should pin down that resetPwd with code "0" posts exactly one UserOperationResult with RESET_PWD, isSuccess true and no BaseEntity. A non-zero code or transport failure should post exactly one RESET_PWD failure whose error carries the code and message. addUser, editUser and modifyPwd should each still post their BaseEntity or VolleyEntity first, followed by a result naming their own operation with a matching isSuccess.

@@ -6,7 +6,9 @@
  * shared HttpManager queue, so every method returns before any response arrives. A response counts
  * as successful only when its code is the string "0"; any other code is routed into the same
  * listener's onRequestFailed. Subscribers tell outcomes apart by the posted object's type, or, for
- * user deletion and the store add, delete and edit calls, by an isSuccess flag.
+ * user deletion and the store add, delete and edit calls, by an isSuccess flag. Because adding and
+ * editing a user and changing a password all post a plain BaseEntity or VolleyEntity, those calls
+ * and the password reset also post a UserOperationResult that names the operation and its outcome.
  */
 package com.dramerio.model.thridpart.http.manager.usermanager;
 
@@ -38,6 +40,49 @@
     }
 
     /**
+     * Outcome of one user operation whose plain events cannot be told apart by type. Posted right
+     * after the BaseEntity or VolleyEntity event of addUser, editUser and modifyPwd, and as the only
+     * event of resetPwd.
+     */
+    public static class UserOperationResult {
+
+        /** The request that produced the result. */
+        public enum Operation {
+            ADD_USER,
+            EDIT_USER,
+            MODIFY_PWD,
+            RESET_PWD
+        }
+
+        public final Operation operation;
+
+        /** True only when the server answered with code "0". */
+        public final boolean isSuccess;
+
+        /** The parsed response on success, otherwise null. */
+        public final BaseEntity entity;
+
+        /** On failure, the server's code and message or the transport error, otherwise null. */
+        public final VolleyEntity error;
+
+        private UserOperationResult(Operation operation, boolean isSuccess, BaseEntity entity,
+                                    VolleyEntity error) {
+            this.operation = operation;
+            this.isSuccess = isSuccess;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        static UserOperationResult success(Operation operation, BaseEntity entity) {
+            return new UserOperationResult(operation, true, entity, null);
+        }
+
+        static UserOperationResult failure(Operation operation, VolleyEntity error) {
+            return new UserOperationResult(operation, false, null, error);
+        }
+    }
+
+    /**
      * Double-checked creation: the first check skips the lock once the instance exists, and the
      * second check inside the lock stops two threads that both saw null from each creating an
      * instance.
@@ -93,6 +138,8 @@
             public void onRequestSuccess(BaseEntity entity) {
                 if (entity.getCode().equals("0")) {
                     EventBus.getDefault().post(entity);
+                    EventBus.getDefault().post(UserOperationResult.success(UserOperationResult
+                            .Operation.ADD_USER, entity));
                 } else {
                     onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
                 }
@@ -101,6 +148,8 @@
             @Override
             public void onRequestFailed(VolleyEntity errorEntity) {
                 EventBus.getDefault().post(errorEntity);
+                EventBus.getDefault().post(UserOperationResult.failure(UserOperationResult
+                        .Operation.ADD_USER, errorEntity));
             }
         });
 
@@ -150,6 +199,8 @@
             public void onRequestSuccess(BaseEntity entity) {
                 if (entity.getCode().equals("0")) {
                     EventBus.getDefault().post(entity);
+                    EventBus.getDefault().post(UserOperationResult.success(UserOperationResult
+                            .Operation.EDIT_USER, entity));
                 } else {
                     onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
                 }
@@ -158,6 +209,8 @@
             @Override
             public void onRequestFailed(VolleyEntity errorEntity) {
                 EventBus.getDefault().post(errorEntity);
+                EventBus.getDefault().post(UserOperationResult.failure(UserOperationResult
+                        .Operation.EDIT_USER, errorEntity));
             }
         });
 
@@ -202,6 +255,8 @@
             public void onRequestSuccess(BaseEntity entity) {
                 if (entity.getCode().equals("0")) {
                     EventBus.getDefault().post(entity);
+                    EventBus.getDefault().post(UserOperationResult.success(UserOperationResult
+                            .Operation.MODIFY_PWD, entity));
                 } else {
                     onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
                 }
@@ -210,11 +265,13 @@
             @Override
             public void onRequestFailed(VolleyEntity errorEntity) {
                 EventBus.getDefault().post(errorEntity);
+                EventBus.getDefault().post(UserOperationResult.failure(UserOperationResult
+                        .Operation.MODIFY_PWD, errorEntity));
             }
         });
 
         // Sent as a POST body like addUser; results arrive as a BaseEntity on code "0" or as a
-        // VolleyEntity otherwise.
+        // VolleyEntity otherwise, each followed by a MODIFY_PWD UserOperationResult.
         Request<BaseEntity> registerRequest = request.createGsonRequestByPost(UserManagerCommon
                 .getModifyPwdUrl(), nameValueUtils.params, null, new TypeToken<BaseEntity>()
                 {
@@ -223,22 +280,27 @@
     }
 
     /**
-     * Enqueues the reset request but posts no EventBus event on either outcome: code "0" does
-     * nothing, and any other code reaches an empty onRequestFailed, so no subscriber is told the
-     * result.
+     * Reports the reset only as a RESET_PWD UserOperationResult, never as a plain BaseEntity or
+     * VolleyEntity, so screens that also edit the user and listen for those types are not handed
+     * the reset outcome as if it were their own.
      */
     public void resetPwd (NameValueUtils nameValueUtils) {
         HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest
                 .RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity entity) {
-                if (!entity.getCode().equals("0")) {
-                    onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity errorEntity) {
+                if (entity.getCode().equals("0")) {
+                    EventBus.getDefault().post(UserOperationResult.success(UserOperationResult
+                            .Operation.RESET_PWD, entity));
+                } else {
+                    onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity errorEntity) {
+                EventBus.getDefault().post(UserOperationResult.failure(UserOperationResult
+                        .Operation.RESET_PWD, errorEntity));
             }
         });
 
